The input-modification presenter mixes everything into two long submit methods. The account and relation rules are written inline as toasts on the view, so they cannot be checked without a view. The network check, the progress display and the progress-ending callback are written out twice. The modes and the "name taken" server code are bare numbers that callers must also guess. The rules and the server-code mapping should be usable on their own, and the modes should have names callers can pass. Everything users see must stay exactly as it is today.

The presenter serves two screens through one input. `setModifyType` stores a mode, and `submitInput` switches on it. Mode 1 goes to `updateAccount`, mode 2 to `updateRelation`, and anything else does nothing. The activity creates the presenter and has to pass these numbers, yet nothing in the presenter names them. The caller therefore copies `1` and `2` by convention. The same bare values appear in the `case` labels of both switches.

`updateAccount` runs four checks in a fixed order. Empty input returns silently. A length under 3 toasts `account_length`. Anything outside `[A-Za-z0-9@._-]+` toasts `account_forbid_strange_charactor`. A leading digit toasts `account_forbid_start_number`. Each check calls `mvpView.showToastFail` directly and returns, so the rules only exist as side effects on a view. A unit test has no way to ask "is `9abc` acceptable and if not, why" without mocking the whole view.

`updateRelation` has the same shape. Null or empty input toasts `relation_is_null`, a plain space toasts `relation_no_blank`, and both are again written as view calls.

After validation, both methods repeat the same tail. They check `NetworkUtil.isNetworkConnected()`, toast `common_toast_net_null` if it fails, and otherwise call `showSubmiting` with a mode-specific text. Both anonymous `ITRequestResult<String>` callbacks also carry an identical `onCompleted` that ends the progress when a view is still attached. That is the part most likely to drift if one copy gets changed later, so it should exist once.

The failure handling of the account change hides a server contract in a literal: `code != 10010` picks the generic retry text, and otherwise `number_quilt_occupy`. That mapping is worth having as its own method for the same testing reason as the validation rules.

First, I give the modes public constants: `MODIFY_TYPE_NONE` = 0, `MODIFY_TYPE_ACCOUNT` = 1 and `MODIFY_TYPE_RELATION` = 2. Both switches and the field's initial value will use them. The values stay exactly what they are, so the activity keeps passing whatever it passes today and gets the same result. It can also switch to the names. The field comment that talks about 1 and 2 is rewritten in terms of the names.

Second, the rules move into package-visible static methods, `validateAccount` and `validateRelation`. Each returns `VALID` (0) when the input may be sent, otherwise the string resource of the message. I chose a resource id over a boolean because the callers still need to know which toast to show. I chose it over an exception because rejection is the normal path here. Android resource ids are never 0, so 0 is a safe "no error" value.

The empty-account case is the awkward one. Today it is silent, not a toast. I keep that check in `updateAccount` itself, before calling `validateAccount`, so `validateAccount` is documented for non-empty input only. `validateRelation`, in contrast, covers null and empty as an error, because that case does toast today. The order inside `validateAccount` stays length, then characters, then first digit, so the message shown for a given input stays the same.

Two examples show it. For "ab", the length check fires first and the user sees `account_length`, both before and after. For "9abc", the length is 4 and every character is allowed, so only the first-digit rule fires. Today that shows `account_forbid_start_number`, and `validateAccount("9abc")` returns that same id, which `updateAccount` passes to `showToastFail`. For a relation such as "big sis", `validateRelation` returns `relation_no_blank`, as before. A tab is still not rejected, because the rule stays a plain `contains(" ")`.

The leading-digit test also appears in `isPhoneLogin`, which decides whether `updateLocalAccount` rewrites the cached name and history. I pull it into a small `startsWithDigit` helper used by both places. `isPhoneLogin` keeps its `GeneralUtils.isNotNullOrEmpty` guard in front, so null still gives false and "13800" still gives true.

Third, the shared start of a submit becomes `startSubmit(int)`. It performs the network check with the same toast, shows the given progress text and returns whether sending may go ahead. The account path passes `common_modifing` and the relation path `setting_process`.

In `updateAccount` the order is preserved on purpose. Progress is still shown before the token and the encrypted password are built. The encryption-failure branch therefore still has to end the progress by hand, and I leave it untouched. Moving encryption earlier would remove that manual call, but it would also change what the user sees on that path, and nothing asks for that.

The shared `onCompleted` goes into a private abstract inner class, `SubmitCallback`, which implements `ITRequestResult<String>`. It is non-static so it can reach `mvpView` just as the anonymous classes do now. Each request then creates an anonymous `SubmitCallback` that defines only `onSuccessful` and `onFailure`. Because it is still an `ITRequestResult<String>`, the `requestAsyncPutByTag` calls keep the same argument list: the same URL getters, `getName()` tag, `String.class` and the same `Param` values in the same order. The requests on the wire do not change.

The `10010` literal becomes `CODE_ACCOUNT_OCCUPIED`, and the mapping moves to `resolveAccountFailure(int)`. It returns `number_quilt_occupy` for that code and `update_account_fail_try_again` for everything else. So a code of 500 still shows the retry text, and 10010 still shows the occupied text. The minimum length 3 becomes `ACCOUNT_MIN_LENGTH`. I leave the Chinese rule comments in place next to the checks they describe, since they still read true there.

Some things deliberately stay as they are. `updateLocalAccount`'s session and history handling is untouched apart from the shared digit helper. The relation success path still sets `CUSTOM` and the typed name only when a user-ext record exists. The `mvpView != null` guards in the callbacks stay exactly where they were. `setModifyType` still dereferences `mvpView` without a check, as its comment already says.

Tests should pin down the static methods directly. For `validateAccount`: "ab" gives `account_length`, "a b" gives `account_forbid_strange_charactor`, "9abc" gives `account_forbid_start_number`, and "abc_1" gives `VALID`. For `validateRelation`: null and "" give `relation_is_null`, "big sis" gives `relation_no_blank`, and "mum" gives `VALID`. For `resolveAccountFailure`: 10010 and a few other codes. A presenter-level test should also confirm that empty account input produces no toast at all. Another should confirm that a mode value outside the constants, such as 5, still makes `submitInput` a no-op.

@@ -31,11 +31,27 @@
 import java.util.List;
 
 public class ModifyCommonInputPresenter extends BasePresenter<IModifyCommonInputView> {
-    /**
-     * Selects the mode: 1 routes submitInput to updateAccount, 2 routes it to updateRelation, and
-     * 0 or any other value makes submitInput do nothing.
-     */
-    private int mModifyType = 0;
+    /** No mode selected yet; submitInput ignores the input. */
+    public static final int MODIFY_TYPE_NONE = 0;
+    /** Changes the login account name through updateAccount. */
+    public static final int MODIFY_TYPE_ACCOUNT = 1;
+    /** Saves a custom relation name through updateRelation. */
+    public static final int MODIFY_TYPE_RELATION = 2;
+
+    /** Returned by the validate methods when the input may be submitted. */
+    static final int VALID = 0;
+
+    /** Shortest account name that may be submitted. */
+    private static final int ACCOUNT_MIN_LENGTH = 3;
+    /** Failure code sent back when the requested account name is already taken. */
+    private static final int CODE_ACCOUNT_OCCUPIED = 10010;
+
+    /**
+     * Selects the mode: MODIFY_TYPE_ACCOUNT routes submitInput to updateAccount,
+     * MODIFY_TYPE_RELATION routes it to updateRelation, and MODIFY_TYPE_NONE or any other value
+     * makes submitInput do nothing.
+     */
+    private int mModifyType = MODIFY_TYPE_NONE;
 
     public ModifyCommonInputPresenter(boolean listenGroupEvent) {
         super(listenGroupEvent);
@@ -49,12 +65,12 @@
     public void setModifyType(int type) {
         mModifyType = type;
         switch (mModifyType) {
-            case 1:
+            case MODIFY_TYPE_ACCOUNT:
                 mvpView.showEdtHint(R.string.update_account_hint);
                 mvpView.setNoticeTextVisiablity(View.VISIBLE);
                 mvpView.setNoticeText(R.string.number_only_identity);
                 break;
-            case 2:
+            case MODIFY_TYPE_RELATION:
                 mvpView.showEdtHint(R.string.please_input_relation);
                 mvpView.setNoticeTextVisiablity(View.GONE);
                 mvpView.setSureBtnText(R.string.save);
@@ -70,10 +86,10 @@
      */
     public void submitInput(String inputStr) {
         switch (mModifyType) {
-            case 1:
+            case MODIFY_TYPE_ACCOUNT:
                 updateAccount(inputStr, mModifyType);
                 break;
-            case 2:
+            case MODIFY_TYPE_RELATION:
                 updateRelation(inputStr, mModifyType);
                 break;
             default:
@@ -94,35 +110,67 @@
         String aPassword = presUser.getPsd();
         return aPassword;
     }
-    public void updateAccount(final String account,final int type) {
-        // Checks run in this order and stop at the first failure. Empty input is ignored silently,
-        // "ab" fails the length check, "a b" fails the character check, and "9abc" passes both but
-        // fails the first-digit check.
-        if (account.isEmpty()) {
-            return;
-        }
-
+    /**
+     * Checks a non-empty account name. The rules run in this order and stop at the first
+     * failure: "ab" gives account_length, "a b" gives account_forbid_strange_charactor, and
+     * "9abc" passes both but gives account_forbid_start_number. Returns VALID when the name may
+     * be sent, otherwise the string resource of the message to show.
+     */
+    static int validateAccount(String account) {
         // 账号长度不能小于3个字符
-        if (account.length() < 3) {
-            mvpView.showToastFail(R.string.account_length);
-            return;
+        if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return R.string.account_length;
         }
         // 账号只能包括字母 数字 下划线 - . @
         if (!account.matches("[A-Za-z0-9@._-]+")) {
-            mvpView.showToastFail(R.string.account_forbid_strange_charactor);
-            return;
+            return R.string.account_forbid_strange_charactor;
         }
         // 账号不能以数字开头
-        if (account.substring(0, 1).matches("[0-9]")) {
-            mvpView.showToastFail(R.string.account_forbid_start_number);
-            return;
-        }
-
+        if (startsWithDigit(account)) {
+            return R.string.account_forbid_start_number;
+        }
+        return VALID;
+    }
+
+    /**
+     * Maps a failure code of the account change to the message to show: CODE_ACCOUNT_OCCUPIED
+     * selects number_quilt_occupy, every other code the generic retry message.
+     */
+    static int resolveAccountFailure(int code) {
+        if (code == CODE_ACCOUNT_OCCUPIED) {
+            return R.string.number_quilt_occupy;
+        }
+        return R.string.update_account_fail_try_again;
+    }
+
+    /**
+     * Shared start of every submit: without a network connection it shows the network toast and
+     * returns false; otherwise it shows the progress with the given text and returns true.
+     */
+    private boolean startSubmit(int progressResId) {
         if (!NetworkUtil.isNetworkConnected()) {
             mvpView.showToastFail(R.string.common_toast_net_null);
-            return;
-        }
-        mvpView.showSubmiting(R.string.common_modifing);
+            return false;
+        }
+        mvpView.showSubmiting(progressResId);
+        return true;
+    }
+
+    public void updateAccount(final String account,final int type) {
+        // Empty input is ignored silently; any other rejected input shows the message chosen by
+        // validateAccount and stops before the network check.
+        if (account.isEmpty()) {
+            return;
+        }
+        int error = validateAccount(account);
+        if (error != VALID) {
+            mvpView.showToastFail(error);
+            return;
+        }
+
+        if (!startSubmit(R.string.common_modifing)) {
+            return;
+        }
         Param token = new Param("token", mUserSession.getEduToken());
         Param password = null;
         // If encryption throws, no request is sent, so the progress shown above is ended here by
@@ -139,7 +187,7 @@
         // The request is tagged with getName(), and the token and encrypted password travel with
         // the new userName.
         mOkHttpManager.requestAsyncPutByTag(APPConfiguration.getModifyUserNameURL(), getName(),
-                new ITRequestResult<String>() {
+                new SubmitCallback() {
                     @Override
                     public void onSuccessful(String object) {
                         // Local data is updated even when the view has detached, so the cache
@@ -152,19 +200,7 @@
                     @Override
                     public void onFailure(String message, int code, String message1) {
                         if (mvpView != null) {
-                            // Failure code 10010 selects the number_quilt_occupy message; every
-                            // other code shows the generic retry message.
-                            if (code != 10010) {
-                                mvpView.showToastFail(R.string.update_account_fail_try_again);
-                            } else {
-                                mvpView.showToastFail(R.string.number_quilt_occupy);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.onSubmitEnd();
+                            mvpView.showToastFail(resolveAccountFailure(code));
                         }
                     }
                 }, String.class, token, password, modifyinfo);
@@ -175,7 +211,14 @@
      * true, while "abc" and null give false.
      */
     private boolean isPhoneLogin(String userName ){
-        return GeneralUtils.isNotNullOrEmpty(userName) && userName.substring(0, 1).matches("[0-9]");
+        return GeneralUtils.isNotNullOrEmpty(userName) && startsWithDigit(userName);
+    }
+
+    /**
+     * True when the first character of a non-empty name is a digit from 0 to 9.
+     */
+    private static boolean startsWithDigit(String name) {
+        return name.substring(0, 1).matches("[0-9]");
     }
 
     /**
@@ -230,35 +273,44 @@
     }
 
     /**
+     * Rejects null or empty input and any plain space character, so "big sis" gives
+     * relation_no_blank; other whitespace such as tabs is not checked here. Returns VALID when
+     * the name may be sent, otherwise the string resource of the message to show.
+     */
+    static int validateRelation(String relation) {
+        if (GeneralUtils.isNullOrEmpty(relation)) {
+            return R.string.relation_is_null;
+        }
+        if (relation.contains(" ")) {
+            return R.string.relation_no_blank;
+        }
+        return VALID;
+    }
+
+    /**
      * 保存 关系名称
      * 
      * @param relation 关系名称
      */
     public void updateRelation(final String relation,final int type) {
-        // Rejects null or empty input and any plain space character, so "big sis" fails; other
-        // whitespace such as tabs is not checked here.
-        if (GeneralUtils.isNullOrEmpty(relation)) {
-            mvpView.showToastFail(R.string.relation_is_null);
-            return;
-        }
-
-        if (relation.contains(" ")) {
-            mvpView.showToastFail(R.string.relation_no_blank);
-            return;
-        }
-        
-        if (!NetworkUtil.isNetworkConnected()) {
-            mvpView.showToastFail(R.string.common_toast_net_null);
-            return;
-        }
-        mvpView.showSubmiting(R.string.setting_process);
+        // Rejected input shows the message chosen by validateRelation and stops before the
+        // network check.
+        int error = validateRelation(relation);
+        if (error != VALID) {
+            mvpView.showToastFail(error);
+            return;
+        }
+
+        if (!startSubmit(R.string.setting_process)) {
+            return;
+        }
         Param token = new Param("token", mUserSession.getEduToken());
         // The relation code is sent as the fixed value "1", and the typed text goes in
         // relationName.
         Param relationCode = new Param("relation", "1");
         Param relationName = new Param("relationName", relation);
         mOkHttpManager.requestAsyncPutByTag(APPConfiguration.getRelationURL(), getName(),
-                new ITRequestResult<String>() {
+                new SubmitCallback() {
                     @Override
                     public void onSuccessful(String object) {
                         // On success the cached relation becomes CUSTOM with the typed name, but
@@ -280,14 +332,21 @@
                             mvpView.showToastFail(R.string.update_relation_fail);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mvpView != null) {
-                            mvpView.onSubmitEnd();
-                        }
-                    }
                 }, String.class, token, relationCode, relationName);
     }
 
+    /**
+     * Callback shared by both submits: onCompleted ends the progress after success or failure,
+     * as long as a view is still attached. Each submit only says what success and failure mean
+     * for its mode.
+     */
+    private abstract class SubmitCallback implements ITRequestResult<String> {
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.onSubmitEnd();
+            }
+        }
+    }
+
 }
